The card factory always lets the event's transfer info influence which card is built. A text-only vote chat can become a restyled vote card or a header answer card, and a type 14 chat can become a message card, purely because of the event it is shown under. A screen that wants the plain card for a chat, or that has no event at hand, has no way to ask for it; a missing event even crashes those cases. Please let callers opt out, so that the chat alone decides. Existing callers must keep getting exactly the cards they get today.

The first getHolder overload mixes two sources when it picks a card. One is the chat itself, through Type and Radius. The other is the event, through hasTransferInfo and getTransferInfo. For a chat of Type 50 with Radius 0, the key textVoteStyle with the value 1 selects TextVoteHolder, the mere presence of show selects HeaderAnswerHolder, and only when neither applies does the caller get TextCardHolder. For Type 14, the key Style with the value 53 selects IbaaMessageViewHolder.

That is right for a page that belongs to an event, but the influence cannot be switched off. A caller that wants the plain rendering of a chat would have to supply an event that happens to lack those keys. Passing null instead fails, because mEvent.hasTransferInfo is called with no check as soon as a Radius 0 vote or a Type 14 chat arrives. The need is for a choice the caller can state, rather than one it has to fake through the event.

I want the choice to live on the factory instance, set at construction, with the no-argument constructor keeping today's behaviour. The gram, ibaa and monster adapters all write new CardHolderFactory() and pass seven arguments, so they compile and behave as before. A further boolean on getHolder would be the other route, but that method already takes seven parameters, and whether event styling applies is a property of the screen, not of one position in the pager. Treating a null event as the signal would be weaker still: a screen that does have an event could not opt out, and an event that is null by mistake would silently change the cards.

The two numeric checks have the same shape: is the key there, and does its value parse to a given number. I fold them into one private helper that consults the new flag first, so the opt-out is written once for both. One site uses Integer.parseInt and the other Integer.valueOf with an unboxing comparison; for these comparisons they agree, including the NumberFormatException on text that is not an integer. The show check is about presence only, so it does not fit the helper and gets the flag directly in its condition.

Take a chat with Type 50 and Radius 0 under an event where textVoteStyle is "1". Today the result is a TextVoteHolder, and a factory made with no arguments still gives that. A factory made with false stops at the flag, skips the show check for the same reason, and returns a TextCardHolder. With a null event the present lines throw a NullPointerException at the first hasTransferInfo call, while the opted-out factory again returns a TextCardHolder.

A chat with Type 14 and Style "53" gives an IbaaMessageViewHolder today. With the event left out, that condition is false and the chat falls to the last branch, the same one it reaches now when Style is absent. Types 78 and 79 are settled by the chat alone and give a MonsterViewHolder either way.

A null event is safe in the opted-out mode because the flag comes before every use of mEvent in these conditions, and HeaderAnswerHolder and IbaaMessageViewHolder, which both receive the event, can no longer be chosen. In the default mode a null event still fails as it does now; hiding that would be a different decision. Malformed text such as "abc" under textVoteStyle also still throws by default, but has no effect when the transfer info is not read. The class comment says the choice comes from the transfer info, so it needs a sentence on the exception.

Tests should pin the default factory for each of the three keys, then repeat the same chats and events with the opt-out and expect the plain branch. One more case should pass a null event to the opted-out factory for Type 50 with Radius 0 and for Type 14. Building real holders probably needs an Android test environment, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Chooses which card holder to build for a chat from its Type and Radius and from transfer info
- * carried by the event. The second overload always builds a CalculatePagerHolder from its
- * arguments. Both overloads store the new holder in a field before returning it, so the field
- * keeps only the latest result.
+ * carried by the event. A factory created with useEventStyle set to false leaves the transfer
+ * info out and chooses from the chat alone. The second overload always builds a
+ * CalculatePagerHolder from its arguments. Both overloads store the new holder in a field before
+ * returning it, so the field keeps only the latest result.
  */
 package com.garmeren.android.utils.factory;
 
@@ -28,19 +29,44 @@
      */
     private CardDeforeHolder holder=null;
 
+    /**
+     * When false, the event's transfer info is never read and the chat alone decides.
+     */
+    private final boolean useEventStyle;
+
+    public CardHolderFactory() {
+        this(true);
+    }
+
+    /**
+     * @param useEventStyle false to choose from the chat's Type and Radius only; the event passed
+     *                      to getHolder may then be null
+     */
+    public CardHolderFactory(boolean useEventStyle) {
+        this.useEventStyle = useEventStyle;
+    }
+
+    /**
+     * Tells whether the event asks for the given style under the given key. Integer.parseInt
+     * throws NumberFormatException if the stored value is not integer text.
+     */
+    private boolean hasEventStyle(Event mEvent, String key, int style) {
+        return useEventStyle && mEvent.hasTransferInfo(key)
+                && Integer.parseInt(mEvent.getTransferInfo(key)) == style;
+    }
+
     public CardDeforeHolder getHolder(HVViewPager pager, int position, Chat o, Activity mActivity, ViewGroup mViewGroup, Long SID, Event mEvent) {
 
         // Type 50 is split by Radius: zero goes to the text-style holders, any other value to
         // VotePhotoHolder.
         if (o != null && o.Type == 50) {
             if (o.Radius == 0){
-                // Integer.parseInt throws NumberFormatException if the stored value is not integer
-                // text; a value of "1" selects TextVoteHolder.
-                if (mEvent.hasTransferInfo("textVoteStyle") && Integer.parseInt(mEvent.getTransferInfo("textVoteStyle")) == 1){
+                // A textVoteStyle of "1" selects TextVoteHolder.
+                if (hasEventStyle(mEvent, "textVoteStyle", 1)){
                     holder = new TextVoteHolder(mActivity,mViewGroup,SID,o);
                 }else {
                     // Only the presence of the "show" key matters here; its value is not read.
-                    if (mEvent.hasTransferInfo("show")) {
+                    if (useEventStyle && mEvent.hasTransferInfo("show")) {
                         holder = new HeaderAnswerHolder(pager, position, mActivity, mViewGroup, SID, o, mEvent);
                     } else {
                         holder = new TextCardHolder(mActivity, mViewGroup, SID, o);
@@ -52,7 +78,7 @@
             }
         } else if (o != null&&(o.Type==78||o.Type==79)){
             holder = new MonsterViewHolder(mActivity,mViewGroup,SID,o);
-        }else if (o!=null&&o.Type == 14 && mEvent.hasTransferInfo("Style") && Integer.valueOf(mEvent.getTransferInfo("Style")) == 53){
+        }else if (o!=null&&o.Type == 14 && hasEventStyle(mEvent, "Style", 53)){
             holder = new IbaaMessageViewHolder(mActivity,mViewGroup,o,mEvent);
         } else {
             // Every null chat also ends here, since each earlier branch requires o to be non-null.
